The Media Management login can only ever read the connector settings stored under the fixed id "mediamanagement". A deployment that defines a second Media Management connector, for another server or another set of credentials, has no way to use it. Callers should be able to choose which connector's settings the service reads. Each connector's login state should stay separate in the user's HTTP session, so a login to one server is never taken as a login to another. Code that creates the service the usual way must behave exactly as it does today.

Today the connector id is a private instance field, ID_MEDIAMANAGEMENT, set to "mediamanagement". getMMConnectorDetails passes it as the "connectorId" parameter to the connector service, and there is no constructor or setter that changes it. Every instance therefore fetches the same URL, user name and password. The field is already a non-static instance field, so it reads like something meant to vary per instance, but nothing lets it vary.

Just changing the id is not enough, because of how the login state is kept. authenticateMM writes the OTMM auth id under "mmauthid" and the JSESSIONID under "mmjsessionid" in the HttpSession. connect decides whether to log in only by checking for "mmauthid". If two instances pointed at different connectors shared those keys, the second connect call would find the first server's auth id and skip its own login. It would then go on with a session that belongs to a different server. The session keys have to follow the connector id.

I am keeping the existing key names for the default connector. Other code may read "mmauthid" or "mmjsessionid" from the session directly, and users logged in before a deployment already have those attributes stored. Renaming them for everyone would force those users to log in again, and it could break readers elsewhere that I would still have to check. So a private helper, sessionKey, returns the base key unchanged when the connector id is the default. For any other id it appends a dot and the connector id. A connector that is explicitly configured with the default id lands on the same keys as the no-argument constructor, which is right because it is the same connector.

For choosing the connector, a constructor argument is the natural fit. Callers create the service with new MMAuthenticationService() and use it straight away, and a public setter would let the id change between getMMConnectorDetails and authenticateMM. That would mix one connector's credentials with another's session keys. With the id set once in the constructor, the field can become final. The no-argument constructor delegates with the default id, so existing callers compile and behave as before. They keep the same connector id, the same session attribute names and the same exceptions. Because the class currently relies on the implicit default constructor, I have to write the no-argument one out explicitly once I add the other. Both constructors still call the superclass's no-argument constructor implicitly, as today.

The new constructor rejects a null or blank id with an IllegalArgumentException. Otherwise a null id would only fail later, inside executeServiceRequest, or produce a key such as "mmauthid.null". An unknown but non-blank id is not checked here. The connector service decides whether it exists, and a missing result behaves the way it already does when a key is absent. I trim the id, so " mediamanagement " is treated as the default and does not create a separate set of keys that differ only by whitespace.

I also add getConnectorId. Code holding an instance can then log or compare which connector it was built for, and tests can assert it without reflection.

The places that touch the session are the two setAttribute calls in authenticateMM and the getAttribute call in connect. All three go through sessionKey. That keeps the existing relationship: the auth id is still written before the JSESSIONID check, and connect still looks only at the auth id attribute, now for its own connector. The comments describing that behaviour stay true. The comment on the connector id field no longer describes a fixed value, so I rewrite it to say where the id comes from and how it shapes the session keys.

Here is an example with the default. new MMAuthenticationService() sends connectorId "mediamanagement" and stores "mmauthid" and "mmjsessionid", the same as now. With new MMAuthenticationService("mediamanagement-eu"), the connector request carries "mediamanagement-eu", and a successful login stores the auth id under "mmauthid.mediamanagement-eu" and the cookie under "mmjsessionid.mediamanagement-eu". Suppose a session already holds "mmauthid" from a default login, and connect is then called on the second instance. getAttribute on the suffixed key returns null, so the second instance logs in to its own server instead of reusing the first one's auth id. Under the current lines that second configuration cannot exist at all.

Some things I am deliberately leaving alone. The shared mmClient field and its interleaving on a shared instance stay as they are, because that is a separate concern. The proxy constants, the HTTP status handling and the response parsing also stay untouched. Nothing about the request sent to the Media Management server changes. Only the connector id sent to the local connector service and the names under which the results are stored can now differ, and only for callers who ask for a non-default connector.

A test should pin down several things. The no-argument constructor reports "mediamanagement" from getConnectorId and writes the unsuffixed keys after a mocked 200 response. A custom id writes only the suffixed keys and leaves the default ones untouched. connect on a custom-id instance calls login when only the default "mmauthid" is present. connect on a default instance skips login in that same situation. Null, empty and whitespace-only ids throw IllegalArgumentException. A padded default id produces the default keys.

The callers in the media management service keep using the no-argument constructor for now. They continue to get the default connector's details and the same session attributes, so none of their calls change meaning. Moving any of them to a second connector is a later, separate decision for whoever configures that connector.

@@ -34,10 +34,17 @@
 public class MMAuthenticationService extends ConnectorService {
 	
 	/**
+	 * This is the connectorId used when none is given to the constructor. Its session
+	 * attributes keep their plain key names.
+	 */
+	private static final String DEFAULT_CONNECTOR_ID = "mediamanagement";
+	/**
 	 * This is the connectorId passed to the connector service to select the Media Management
-	 * connector settings.
-	 */
-	private String ID_MEDIAMANAGEMENT = "mediamanagement";
+	 * connector settings. It is fixed when the service is created. For any id other than the
+	 * default, the session keys carry the id as a suffix so that logins to different
+	 * connectors do not overwrite each other.
+	 */
+	private final String ID_MEDIAMANAGEMENT;
 	private static final String JSESSIONID = "JSESSIONID";
 	
 	private static final String MM_SESSION_KEY = "mmjsessionid";
@@ -60,6 +67,35 @@
 	private MediaManagement mmClient;
 	
 	private static final Log LOGGER = LogFactory.getLog(MMAuthenticationService.class);
+
+	/**
+	 * Creates a service that reads the default Media Management connector settings.
+	 */
+	public MMAuthenticationService() {
+		this(DEFAULT_CONNECTOR_ID);
+	}
+
+	/**
+	 * Creates a service that reads the settings of the given Media Management connector.
+	 * @param connectorId the connector id known to the connector service, not null or blank
+	 */
+	public MMAuthenticationService(String connectorId) {
+		if (connectorId == null || connectorId.trim().length() == 0) {
+			throw new IllegalArgumentException("connectorId must not be null or empty");
+		}
+		this.ID_MEDIAMANAGEMENT = connectorId.trim();
+	}
+
+	/**
+	 * Returns the session attribute name for the given base key. The default connector uses
+	 * the base key unchanged, any other connector appends its id.
+	 */
+	private String sessionKey(String baseKey) {
+		if (DEFAULT_CONNECTOR_ID.equals(ID_MEDIAMANAGEMENT)) {
+			return baseKey;
+		}
+		return baseKey + "." + ID_MEDIAMANAGEMENT;
+	}
 	
 
 
@@ -156,7 +192,7 @@
 				LOGGER.debug("auth id acquired from OTMM: " + authId);
 				// The auth id is stored before the JSESSIONID check, so the auth id attribute
 				// stays in the session even when the method then throws for a missing cookie.
-				session.setAttribute(MM_AUTH_ID_KEY,Integer
+				session.setAttribute(sessionKey(MM_AUTH_ID_KEY),Integer
 						.toString(authId));
 				//Store the session cookie for future usage
 				String jsessionId = HttpUtil.getInstance().getValueFromCookie(
@@ -165,7 +201,7 @@
 					webErrorMsg = "Media Management Server did not return a valid JSESSIONID.";
 					throw new TeamsiteServiceException(webErrorMsg);
 				}
-				session.setAttribute(MM_SESSION_KEY,
+				session.setAttribute(sessionKey(MM_SESSION_KEY),
 							jsessionId);
 				
 				
@@ -221,7 +257,7 @@
 			if (session != null) {
 				// Only the auth id attribute is checked, not the JSESSIONID. If the auth id is
 				// present, no login happens, even when the JSESSIONID is missing.
-				mmsession = (String) session.getAttribute(MM_AUTH_ID_KEY); 
+				mmsession = (String) session.getAttribute(sessionKey(MM_AUTH_ID_KEY)); 
 			}
 			
 		if (mmsession == null ) {
@@ -266,6 +302,13 @@
 	public MediaManagement getMMClient() {
 		return mmClient;
 	}
+
+	/**
+	 * Returns the connector id this service reads its Media Management settings from.
+	 */
+	public String getConnectorId() {
+		return ID_MEDIAMANAGEMENT;
+	}
 
 
 
